Blocking on a task with `Tasks.await` has no upper bound. If the task is cancelled, neither of the listeners that end the wait ever fires, so the calling thread hangs forever. The same happens with a task whose producer never finishes. Background callers need a way to wait for at most a given time and get a clear failure when that time runs out. Cancelled tasks that are already finished should keep being reported as they are today. The existing untimed `await(task)` must keep its current behaviour.

`await(Task)` first checks `task.isComplete()`. If the task is not complete, it refuses to run on the main thread, attaches an `AwaitListener` as both success and failure listener, and calls `listener.latch.await()` with no limit. Afterwards it returns `task.getResult()` if `task.isSuccessful()`, and otherwise throws an `ExecutionException` wrapping `task.getException()`. The latch is counted down only from `onSuccess` and `onFailure`. The comment on the field already admits that a cancelled task triggers neither, so the untimed wait never returns for such a task.

I can't close that hole by listening for cancellation. The file only uses the success and failure listener interfaces and the two `add...Listener` calls, and I shouldn't lean on anything else in the task API. What I can offer is a bounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns `false` when the time elapses. That gives callers a standard-library way out of both the cancellation case and a producer that simply never completes.

The shape follows the JDK conventions: an overload `await(Task, long timeout, TimeUnit unit)` that declares `TimeoutException` in addition to the two existing checked exceptions. Adding a parameter to the existing method would break callers, and the program probably calls `await(task)` already, so the one-argument version stays exactly as it is. I considered a sentinel return value on timeout instead of an exception. But `TResult` may legitimately be null, so a sentinel can't be told apart from a real result. The exception is the only unambiguous signal.

Both methods need the same "return the result or wrap the exception" tail. I'll move those four lines into a private static helper, `getResultOrThrow`, and have both overloads end with it. That keeps the success and failure handling identical between the two, which a test can rely on. The main-thread check and its message text stay the same in both, because blocking the main thread with a timeout is still blocking the thread that may need to deliver the listeners.

The interesting edge is what to do when the timed wait elapses. If the latch is still up but `task.isComplete()` now reports true, the task finished without calling either listener, which is the cancelled case. Throwing `TimeoutException` there would be misleading, because the task is done. So the timeout is thrown only when the latch wait returns false and the task is still incomplete. Otherwise control falls through to `getResultOrThrow`. This also matches the untimed method for a task that was cancelled before `await` was called: there, `isComplete()` is already true, the latch is skipped, and the caller gets an `ExecutionException`. With the extra check, the timed version behaves the same whether the cancellation happened before the call or during the wait.

There is a small race to consider. The latch can time out just as the task completes successfully, before the success listener has run. In that case `isComplete()` is true and `isSuccessful()` is true, so the helper returns the result even though the listener hasn't counted down yet. That is correct and needs no extra handling.

Two examples show the difference. A task that is cancelled while the caller waits: today `await(task)` blocks indefinitely. With `await(task, 5, TimeUnit.SECONDS)`, the latch wait returns false after five seconds, `isComplete()` is true, and the caller receives an `ExecutionException` just as it would for a task cancelled beforehand. A task whose producer never runs: after five seconds the latch returns false, `isComplete()` is false, and the call throws `TimeoutException("Timed out waiting for Task")`. A task that succeeds with "x" after one second returns "x" from either overload.

A non-positive timeout needs no special case. `CountDownLatch.await` returns immediately with the current state, so an incomplete task times out at once and a complete one yields its outcome. A null `unit` only matters when the task is incomplete, where the latch throws as it would for any caller. I won't add validation beyond what the latch does.

Two comments need mending. The latch field comment should say that only the untimed wait is unbounded and point at the timed overload. The javadoc of `await(Task)` should warn that a cancelled task never releases it. The new method gets its own javadoc covering all three outcomes and the main-thread refusal. The only new imports are `TimeUnit` and `TimeoutException`, placed in order among the existing `java.util.concurrent` imports.

Tests should pin down the following:
- An already-successful task returns its result from the timed overload without waiting.
- A task that fails during the wait produces an `ExecutionException` with that cause.
- A never-completing task produces `TimeoutException` after roughly the given time.
- A task cancelled during the wait produces `ExecutionException` rather than a timeout.
- Calling either overload on the main thread with an incomplete task still throws `IllegalStateException` with the unchanged message.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.taskapi.OnFailureListener;
 import app.taskapi.OnSuccessListener;
@@ -46,8 +48,8 @@
      */
     public static final class AwaitListener<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
         /**
-         * Counted down once by onSuccess or onFailure. A cancelled task triggers neither, so
-         * waiting on latch alone would not return.
+         * Counted down once by onSuccess or onFailure. A cancelled task triggers neither, so an
+         * untimed wait on latch alone would not return; the timed await bounds that wait.
          */
         public final CountDownLatch latch;
 
@@ -69,7 +71,8 @@
     /**
      * Blocks until the provided {@link Task} completes, then returns its result if it succeeded,
      * otherwise throws an {@link ExecutionException} wrapping its exception. Waiting is refused on
-     * the main thread, where the listeners that end the wait may be delivered.
+     * the main thread, where the listeners that end the wait may be delivered. A task cancelled
+     * while waiting never releases this wait; use the timed overload to bound it.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         if (!task.isComplete()) {
@@ -79,10 +82,28 @@
             task.addOnFailureListener(listener);
             listener.latch.await();
         }
-        if (task.isSuccessful()) {
-            return task.getResult();
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Blocks until the provided {@link Task} completes or the timeout elapses. Returns its result
+     * if it succeeded, throws an {@link ExecutionException} wrapping its exception if it did not,
+     * and throws a {@link TimeoutException} if it is still incomplete when the time is up. A task
+     * that completes without notifying the listeners, such as a cancelled one, is reported once
+     * the time is up as an {@link ExecutionException}. Waiting is refused on the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!task.isComplete()) {
+            checkNotMainThread("await must not be called on the UI thread");
+            AwaitListener<TResult> listener = new AwaitListener<>();
+            task.addOnSuccessListener(listener);
+            task.addOnFailureListener(listener);
+            if (!listener.latch.await(timeout, unit) && !task.isComplete()) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
         }
-        throw new ExecutionException(task.getException());
+        return getResultOrThrow(task);
     }
 
     public static void checkNotMainThread(String message) {
@@ -92,4 +113,12 @@
         }
     }
 
+    /** Returns the result of a complete task, or wraps its exception if it did not succeed. */
+    private static <TResult> TResult getResultOrThrow(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        throw new ExecutionException(task.getException());
+    }
+
 }
